The PAD settings screen can open with no pad marked at all. This happens whenever the gain stored for the current media mode is not exactly 1.0, 0.5, 0.25 or 0.13. A value such as 0.125 or 0.8 leaves all four choices blank, so the user cannot tell which pad roughly applies. The screen should always mark exactly one pad, the one whose gain is closest to the stored gain, for audio and video alike. Gains that already match a pad must keep their mark, and showing the screen must not alter the stored value.

updateView clears the four markers through resetPadUI and then looks for a pad to mark. It picks audioGain when mediaMode is 1 and videoGain otherwise, and compares that gain with ==, in turn, against 1.0f, 0.5f, 0.25f and 0.13f. Neither chain has a final else. When all four comparisons fail, the method ends with the markers cleared and nothing set.

The existing comment defends the equality test by saying that the gains are written from the same float literals. That covers values chosen on this screen, but the gain lives in a shared MediaConfig singleton, so the screen does not control every value it may read. Other code probably can set audioGain or videoGain too, and I still have to check which values it uses. Even so, the display should not depend on every writer using these exact literals. The value 0.13f makes this more fragile, because halving 0.25 gives 0.125, which a different writer could reasonably store for the same pad.

Take mediaMode 1 with audioGain 0.125f. Today it equals none of the four literals, so no marker is set. With the new lines it is below 0.19f, so padMarkerFor falls through to its else branch and ivPad18 is marked. With mediaMode 2 and videoGain 0.8f, the screen is again blank today, while the new code marks ivPad0 because 0.8f is at least 0.75f. With videoGain 0.25f the result does not change: ivPad12 is marked before and after, since 0.25f lies between 0.19f and 0.375f.

I considered keeping the equality chains and allowing a small tolerance around each value. That would accept 0.125f, but 0.8f would still leave the screen blank, so the same gap would remain with narrower edges. Adding an else to each chain that always marks one fixed pad would be worse, because 0.8f and 0.2f would then show the same choice. Choosing the closest pad gives every ordinary gain a sensible answer without inventing a tolerance.

The boundaries are the midpoints between neighbouring gains: 0.75f between 1.0 and 0.5, 0.375f between 0.5 and 0.25, and 0.19f between 0.25 and 0.13. I write them as plain thresholds in a when expression instead of searching a list for the smallest distance, because four fixed pads do not justify a collection. Each comparison uses >=, so a gain of exactly 0.75f marks ivPad0 and one of exactly 0.375f marks ivPad6. Gains above 1.0 mark ivPad0, and gains at or near zero mark ivPad18.

The two chains in updateView differ only in the property they read. I therefore select the gain once from mediaMode and pass it to a single helper, so audio and video cannot drift apart in how they are matched. The helper returns the marker view, and updateView sets icon_choise on it after resetPadUI has run. Exactly one marker is set on each call, which also keeps the promise in the comment on resetPadUI.

A mark can now stand for a gain that is only close to the pad's own value. The redraw only reads MediaConfig, so opening the screen does not round the stored gain. Tapping the pad that is already marked still matters, because it replaces an approximate gain with the exact one, and I note this on onClick so that nobody later skips such taps as redundant. The header comment and the comment on updateView both describe exact comparison, so both have to change.

A test should pin down that 1.0f, 0.5f, 0.25f and 0.13f each mark their own pad in both modes. It should also check that 0.125f marks ivPad18, that 0.8f marks ivPad0, and that the boundary values 0.75f and 0.375f go to the pad with the larger gain. One more case should give audioGain and videoGain different values and confirm that only the gain of the current mode decides the mark. Finally, it should verify that updateView leaves both gains as they were.

@@ -2,9 +2,9 @@
  * Settings screen with four pad choices that store a fixed gain of 1.0, 0.5, 0.25 or 0.13 in the
  * shared MediaConfig singleton. A click writes audioGain when mediaMode is 1 and videoGain
  * otherwise, then broadcasts a "gain" notice and redraws the marks. updateView runs from initView
- * and after every click. It clears all four marks, then sets one by exact float comparison against
- * the gain of the current mode, so a stored gain matching none of the four values leaves every pad
- * unmarked.
+ * and after every click. It clears all four marks, then sets the one whose gain lies closest to the
+ * gain of the current mode, so one pad is marked even when the stored gain is none of the four
+ * values.
  */
 package com.valvolia.sr.main.activities.settings
 
@@ -51,6 +51,18 @@
     }
 
     /**
+     * Returns the marker of the pad whose gain is closest to the given one. The limits are the
+     * midpoints between the neighbouring pad gains 1.0, 0.5, 0.25 and 0.13; a gain exactly on a
+     * limit belongs to the pad with the larger gain.
+     */
+    private fun padMarkerFor(gain: Float): View = when {
+        gain >= 0.75f -> binding.ivPad0
+        gain >= 0.375f -> binding.ivPad6
+        gain >= 0.19f -> binding.ivPad12
+        else -> binding.ivPad18
+    }
+
+    /**
      * The key names which setting changed; this screen only ever sends "gain".
      */
     private fun sendUI(key:String) {
@@ -80,7 +92,9 @@
 
     /**
      * The audio gain is written when mediaMode is 1; in any other mode videoGain is written
-     * instead, and the broadcast and redraw below run either way.
+     * instead, and the broadcast and redraw below run either way. A click on the pad that is
+     * already marked is not redundant: the stored gain may only be close to that pad's gain, and
+     * the click replaces it with the exact value.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -112,31 +126,13 @@
     }
 
     /**
-     * Equality works because the gains are written from the same float literals, so 0.13f matches
-     * 0.13f exactly. For example, with mediaMode 2 and videoGain 0.25f, only ivPad12 is marked.
+     * Marks the pad closest to the gain of the current mode and leaves the stored gain untouched.
+     * For example, with mediaMode 2 and videoGain 0.25f, only ivPad12 is marked; with videoGain
+     * 0.125f it is ivPad18.
      */
     fun updateView() {
         resetPadUI()
-        if (mediaConfig.mediaMode == 1) {
-           if (mediaConfig.audioGain == 1.0f){
-               binding.ivPad0.setBackgroundResource(R.drawable.icon_choise)
-            }else if(mediaConfig.audioGain == 0.5f){
-               binding.ivPad6.setBackgroundResource(R.drawable.icon_choise)
-            }else if(mediaConfig.audioGain == 0.25f){
-               binding.ivPad12.setBackgroundResource(R.drawable.icon_choise)
-           }else if(mediaConfig.audioGain == 0.13f){
-               binding.ivPad18.setBackgroundResource(R.drawable.icon_choise)
-           }
-        } else {
-            if (mediaConfig.videoGain == 1.0f){
-                binding.ivPad0.setBackgroundResource(R.drawable.icon_choise)
-            }else if(mediaConfig.videoGain == 0.5f){
-                binding.ivPad6.setBackgroundResource(R.drawable.icon_choise)
-            }else if(mediaConfig.videoGain == 0.25f){
-                binding.ivPad12.setBackgroundResource(R.drawable.icon_choise)
-            }else if(mediaConfig.videoGain == 0.13f){
-                binding.ivPad18.setBackgroundResource(R.drawable.icon_choise)
-            }
-        }
+        val gain = if (mediaConfig.mediaMode == 1) mediaConfig.audioGain else mediaConfig.videoGain
+        padMarkerFor(gain).setBackgroundResource(R.drawable.icon_choise)
     }
 }
